The callback that draws one of the two camera-permission dialogs is chosen today by a bare number, 0 or 1, passed last to the five-argument constructor. Nothing says which number means which dialog, a 2 is accepted although it cannot go with a plain callback, and the first dialog demands flags it never uses. Callers should be able to ask for each dialog by name, without a mode number, and without flags where they have no effect. The mode values themselves should be publicly named too. Both existing constructors and everything they render must stay as they are.

The class serves three rendering targets through one integer. In render, 0 goes to IntroScreens.INSTANCE.CameraPermissionDialog, 1 goes to GeneralUtils.CameraPermissionDialog, and everything else falls to the default branch and calls zg_2.a. Two constructors feed this. The one taking a j0_2 and a Function2 fixes the mode at 2 itself, so it cannot be misused. The one taking an m1_2 state and a Function0 accepts the mode as its last int, right after another int, the flags.

That second constructor is the awkward one. Someone who wants the GeneralUtils dialog has to know that it is number 1, and the only way to learn it is to read the switch. Since flags and mode are neighbouring ints, swapping them compiles: an intended flags of 4 and mode of 1 become flags 1 and mode 4. Mode 4 lands in the default branch, where the argument is cast to j0_2 and the block to Function2. A state and a Function0 are probably neither, so the mistake surfaces as a ClassCastException at render time, far from the construction that caused it.

The intro dialog has a second wrinkle. Its branch hands over the state, the color made from the seed with Color.fromPacked, and the block, and nothing more. The flags value is stored but has no influence on that call, yet the constructor still demands one. A caller has to invent a number and a reader has to wonder what it does.

I want a static creation method for each dialog, introDialog and permissionDialog, both delegating to the existing constructor. Each supplies the right mode itself, so the caller never handles the number and the block type always suits the branch that will cast it. introDialog drops the flags parameter and stores 0, and it calls its long packedColor because that is how its branch uses it. permissionDialog keeps the flags, since its branch passes flags | 1 through t_2.r, and it keeps the name seed because the raw value is handed on.

I also give the three numbers public names and use them in both switches and in the constructor that fixes mode 2. The mode field is public, so code that inspects it gains something readable to compare with, and the creation methods and the branches then share one vocabulary. The last name, MODE_OTHER, is deliberately modest: the default branch catches every value apart from 0 and 1, not only 2, and a comment there should say so. I leave default as default and do not add a case, because otherwise a value such as 7 would behave differently from now.

An enum would be tidier on paper, but the mode is a public int field and a constructor parameter, and changing either type would break anything compiled against them. Rejecting other modes in the five-argument constructor is tempting as well. I hold back because it would introduce an exception where construction succeeds today, and an object that is built but never rendered causes no harm now. A comment on that constructor stating which modes it is meant for is enough, given that there will be a safer way in. I see no need for a third creation method, as the Function2 constructor already fixes its own mode.

Two concrete cases show the effect. Today the GeneralUtils dialog with flags 4 needs a trailing 4 and 1, and render passes t_2.r(5). With permissionDialog the caller gives just the 4, the mode becomes 1, and render still passes t_2.r(5). For the intro dialog, a caller today writes some flags value followed by 0; with introDialog both disappear, the stored mode is 0, the stored flags are 0, and the call made in that branch receives the same three values as before.

One edge remains in permissionDialog. Its branch casts the stored argument to runtime.MutableState2, while the constructor takes an m1_2. How those two types relate is something I would still have to check, so I keep m1_2 as the parameter type, exactly what the constructor accepts, and state the extra requirement in the comment. Casting inside the new method would only move the same failure, and could fail to compile if the types turn out to be unrelated.

A test should pin down that introDialog yields mode 0 with flags 0 and the color value in seed, that permissionDialog yields mode 1 with seed and flags untouched, and that both keep the very state and block they were given. It should also hold the numeric values 0, 1 and 2, because callers may go on passing literals. Building through the five-argument constructor with 0 or 1 must give an object with the same field values as before, and the Function2 constructor must still report mode 2.

@@ -19,6 +19,19 @@
 import qf.Lambda;
 
 public final class RecomposeLambda extends Lambda implements Function2 {
+    /**
+     * Shows the IntroScreens dialog. The seed is a packed color and the flags are not used.
+     */
+    public static final int MODE_INTRO_DIALOG = 0;
+    /**
+     * Shows the GeneralUtils dialog, which gets the raw seed and the flags.
+     */
+    public static final int MODE_PERMISSION_DIALOG = 1;
+    /**
+     * Calls zg_2.a, as does any other value that is not one of the two dialogs.
+     */
+    public static final int MODE_OTHER = 2;
+
     public final int mode;
     public final long seed;
     public final Object argument;
@@ -34,7 +47,7 @@
      */
     public RecomposeLambda(long seed, j0_2 argument, Function2 block, int flags) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_OTHER;
         this.seed = seed;
         this.argument = argument;
         this.block = block;
@@ -47,17 +60,18 @@
         c_2 function2 = this.block;
         Object argument = this.argument;
         switch (mode) {
-            case 0:
+            case MODE_INTRO_DIALOG:
                 // Mode 0 turns the seed into a color with Color.fromPacked and passes neither the
                 // composer nor the flags.
                 IntroScreens.INSTANCE.CameraPermissionDialog((m1_2) argument, androidx.compose.ui.graphics.Color.fromPacked(this.seed), (Function0) function2);
                 return;
-            case 1:
+            case MODE_PERMISSION_DIALOG:
                 // Mode 1 passes the raw seed and sets the lowest flag bit; for example, 4 becomes
                 // 5.
                 GeneralUtils.CameraPermissionDialog((runtime.MutableState2) argument, this.seed, (Function0) function2, (runtime.ComposerApi) composer, t_2.r(flags | 1));
                 return;
             default:
+                // MODE_OTHER and every value without a name end up here.
                 zg_2.a(this.seed, (j0_2) argument, (Function2) function2, composer, t_2.r(flags | 1));
                 return;
         }
@@ -67,10 +81,10 @@
     public final Object i(Object composer, Object changed) {
         Unit unit = Unit.a;
         switch (mode) {
-            case 0:
+            case MODE_INTRO_DIALOG:
                 render((o_2) composer, ((Number) changed).intValue());
                 return unit;
-            case 1:
+            case MODE_PERMISSION_DIALOG:
                 render((o_2) composer, ((Number) changed).intValue());
                 return unit;
             default:
@@ -79,6 +93,26 @@
         }
     }
 
+    /**
+     * Builds the callback for the IntroScreens camera-permission dialog. It takes no flags, because
+     * render passes none to that dialog.
+     */
+    public static RecomposeLambda introDialog(m1_2 state, long packedColor, Function0 block) {
+        return new RecomposeLambda(state, packedColor, block, 0, MODE_INTRO_DIALOG);
+    }
+
+    /**
+     * Builds the callback for the GeneralUtils camera-permission dialog. The state must also be a
+     * runtime.MutableState2, since render casts it to one.
+     */
+    public static RecomposeLambda permissionDialog(m1_2 state, long seed, Function0 block, int flags) {
+        return new RecomposeLambda(state, seed, block, flags, MODE_PERMISSION_DIALOG);
+    }
+
+    /**
+     * Meant for MODE_INTRO_DIALOG and MODE_PERMISSION_DIALOG only; introDialog and permissionDialog
+     * pick the mode themselves. With any other mode render casts the block to Function2.
+     */
     public RecomposeLambda(m1_2 state, long seed, Function0 block, int flags, int mode) {
         super(2);
         this.mode = mode;
